Tapping a store's phone entry always opens the phone list sheet, even when the store has just one number, or none. With one number there is nothing to choose, so the sheet is only an extra step before calling. With no number it has nothing useful to offer.

A tap should take the user straight to the phone's dialer with the number filled in when the store has a single distinct number. It should do nothing when there is no number. Stores with two different numbers must keep the sheet as today, and devices without a dialer should still get the sheet.

The phone branch of onClick looks up the activity from the clicked view's context and, if there is one, calls PhoneCallListBottomDialog.show with a two-element array made of getPhone and getPhone1. Nothing looks at those values first. The choice of the sheet therefore depends only on which view was tapped, not on how many numbers the store really has.

Take a store whose getPhone is "28001234" and whose getPhone1 is "". Today the sheet receives {"28001234", ""} and the user has to deal with a list that holds one usable choice. Under the new lines the blank field is ignored, one number remains, and the dialer opens on tel:28001234. For a store with "28001234" and "66001234" two numbers remain, and the sheet receives the same two values in the same order as now.

I want the decision made here, not inside the sheet. This holder already has the store and the activity, and a sheet that opens only to dismiss itself would be clumsy. The sheet may also be used from other screens, which I would have to check before changing what it does. So the phone branch keeps its activity lookup and hands over to a small private method, callStore, which counts the numbers and then picks the dialer, the sheet or nothing.

For the count I trim each field, drop null and blank ones, and collect the rest in a set. The set matters because both fields could hold the same number, and "28001234" twice is still one number to call. Comparison is by trimmed text only, so "2800 1234" and "28001234" count as two and lead to the sheet. That is the safe direction: the user sees a choice, as today, and no number is hidden. It also does not matter which field is filled; a store with only getPhone1 set dials that one.

The sheet itself should keep getting the original pair of fields and not the cleaned set. The present call always passes exactly two elements, and the sheet may probably rely on that length or on the order. Passing the untouched array means that whenever the sheet opens, it gets what it gets today. The only differences are the cases where it no longer opens at all: one distinct number with a working dialer, and no number.

I use ACTION_DIAL because it fills in the number and leaves the actual call to the user, which needs no call permission. Uri.fromParts encodes the number, so a space or a # in it does not break the tel address. A tablet may have no app that answers the intent, and startActivity then throws ActivityNotFoundException. I catch that and go on to the sheet. Asking resolveActivity beforehand looks tidier, but on newer Android versions it can return null because of package visibility unless the manifest declares the query, and that would wrongly send people to the sheet.

The intent is started from the activity that the branch already finds, so it needs no new-task flag, and the tap still does nothing when no activity is found. The address and takeaway branches have no part in this. StoreInfoActivity only creates the holder through create and adds it to its head holders, so nothing changes for it. The class comment says that a tap opens the phone list sheet, which becomes only partly true, so it has to mention the dialer as well.

A test should pin the outcome for each combination: only the first field set, only the second set, both equal, both different, and both null or made of spaces. The first three should start ACTION_DIAL with the expected tel address, the fourth should show the sheet with both values in order, and the last should start nothing. One more case should make startActivity throw ActivityNotFoundException and expect the sheet with the two original fields. By hand, I would also check a store whose single field packs several numbers into one string, since that text would now go to the dialer as a whole.

@@ -2,11 +2,15 @@
  * Shows a store's phone, address and takeaway entries and sends a tap on each to its action.
  * setStoreInfo stores the store and registers this holder as the layout's click listener. onClick
  * compares the clicked view with the bound address, phone and takeaway views and opens route
- * planning, the phone list sheet or the takeaway page.
+ * planning, the dialer or the phone list sheet, or the takeaway page. The sheet is for stores
+ * with two different numbers; a single number goes straight to the dialer.
  */
 package com.quavelia.MacaoLife.ui.store.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,9 @@
 import com.quavelia.MacaoLife.ui.store.fragment.PhoneCallListBottomDialog;
 import com.quavelia.MacaoLife.ui.takeaway.TakeawayStoreInfoActivity;
 import com.quavelia.MacaoLife.util.UIUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoreInfoPhoneAddressViewHolder extends StoreInfoBaseViewHolder implements View.OnClickListener {
     private StoreInfo storeInfo;
@@ -57,12 +64,36 @@
             // activity to be an AppCompatActivity.
             AppCompatActivity containerActivity = (AppCompatActivity) UIUtils.getActivityFromContext(v.getContext());
             if (containerActivity != null) {
-                // Both phone fields are always passed as a two-element array, whatever their
-                // values, and the sheet receives them in that order.
-                PhoneCallListBottomDialog.show(containerActivity.getSupportFragmentManager(), new String[]{storeInfo.getPhone(), storeInfo.getPhone1()});
+                callStore(containerActivity);
             }
         } else if (v == getBinding().takeaway) {
             TakeawayStoreInfoActivity.start(v.getContext(), storeInfo.getStoreId());
         }
     }
+
+    // Dials the store's only number, or opens the sheet when there are two to choose from. Does
+    // nothing when the store has no number.
+    private void callStore(AppCompatActivity activity) {
+        String[] phoneFields = {storeInfo.getPhone(), storeInfo.getPhone1()};
+        Set<String> numbers = new HashSet<>();
+        for (String field : phoneFields) {
+            if (field != null && !field.trim().isEmpty()) {
+                numbers.add(field.trim());
+            }
+        }
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numbers.iterator().next(), null)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so the sheet opens instead.
+            }
+        }
+        // The sheet always receives both phone fields unchanged, as a two-element array in this
+        // order.
+        PhoneCallListBottomDialog.show(activity.getSupportFragmentManager(), phoneFields);
+    }
 }
